A caller that runs scripts through the paint opcodes cannot tell in advance how many values an opcode will pop from ValueStack, or whether it will push a result. The counts exist only as pop sequences inside each case of execute, so an interpreter that wants to check stack depth before a call, or keep its own stack accounting, has to copy that knowledge by hand. A mistake there stays hidden until execute underflows or leaves the stack unbalanced. I want the dispatcher to report each opcode's stack effect, consistent with execute and with the existing handling of unknown opcodes.

Right now the stack effect of every paint opcode lives only in the body of execute. Each case pops its arguments from ValueStack in reverse order and sometimes pushes one result back. Nothing else in the class states those numbers. The header comment describes the convention, and the case comments explain the order, but no part of the class answers the question "how many values does opcode 19 need?" as a value a program can use.

That matters to anyone driving this dispatcher from a script interpreter. Before calling execute, such a caller may want to make sure enough values are on the stack. After the call, it may want to know whether a result now sits on top. Today it has two options. It can re-derive the counts from the JVM descriptor it passed to lookupOpcode, which it may no longer hold once it has the byte. Or it can hard-code a table that silently drifts away from execute.

I plan two small public static queries next to execute. popCount takes an opcode and returns how many values execute pops for it. pushCount returns how many values it pushes back, which is either 0 or 1. Both are plain switches over the same opcode numbers execute uses. They read in the same style as the dispatcher and can be checked against it case by case.

I considered deriving the counts from the descriptor strings instead. lookupOpcode already has the descriptor and could, in principle, count parameters and look at the return type. But execute receives only the byte. The descriptors sit inline in an if-chain, not in a table keyed by opcode, so there is nothing to look up from a byte alone. Turning the if-chain into a table would rewrite the whole lookup just to support a query. A switch keyed the same way as execute is the smaller and more direct answer.

I also considered making execute itself return something, such as the number of values it pushed. That changes the signature of a public method. It also gives the information only after the pops have already happened, which is too late for a depth check. Separate queries leave execute untouched.

The counts follow directly from the cases. Every argument is one value on ValueStack: an int, a boolean carried as an int, or an object such as a String, a byte array, a font or a graphics object. So the pop count equals the number of parameters in the matched descriptor. I can confirm each one against execute. Opcode 19 pops anchor, y, x, transform, height, width, sourceY, sourceX and then the image name, which is nine. Opcode 30 pops the flag, six ints, bgColor and the text, also nine. Opcode 5 pops rgb, six more ints and the text, which is eight. Opcode 24 is one fewer, at seven. Opcode 11 pops five ints into locals and a sixth inside the call, so six. Opcode 31 pops three into locals and the start x inside the call, so four. Opcode 10 pops the flag, height, width and the name, so four. Opcode 21 pops the byte array and the name, so two. Opcode 13 pops two ints. Opcodes 15 and 27 pop three. Opcodes 3, 6, 25 and 32 pop four. Opcode 9 pops five. The single-argument opcodes are 2, 7, 8, 16, 17, 18, 22, 23, 26, 28 and 29. Opcodes 1, 4, 12, 14 and 20 pop nothing.

The push count is 1 exactly where the descriptor's return type is not V. That covers the int results of 14, 16, 17, 24 and 26. It covers the Z results of 9, 10, 19, 21 and 22, which execute turns into ints. It also covers the int arrays from 5, 12 and 30, which are pushed as a single object. Everything else pushes nothing.

Unknown opcodes need care. The header comment says an opcode with no case, -1 included, pops and pushes nothing, and execute has no default branch. For the queries to agree with that, both switches send their default to 0. So popCount and pushCount of -1 are both 0. The same holds for a stray byte such as 33 or 0 that lookupOpcode never produces. I extend the header comment and the comment in lookupOpcode's else branch to say this. Otherwise they would describe -1 only in terms of execute, and a reader of the queries would have to guess.

As an example, suppose a caller resolves drawImage with the descriptor (Ljava/lang/String;IIIIIIII)Z. Under the present code it gets opcode 19 and no further information. It must know on its own that nine values have to be on the stack and that one int comes back. Under the new code, popCount of 19 gives 9 and pushCount of 19 gives 1. A depth check can then reject the call before execute starts popping. A second example is an unresolved method: lookupOpcode logs the error and returns -1. Today execute(-1) does nothing. After the change, execute(-1) still does nothing, and the queries report 0 and 0, so a caller's stack accounting stays balanced without a special case.

These counts are values, not JVM slots. That distinction would matter only for long or double parameters. None of the descriptors matched in lookupOpcode contain J or D, so every parameter is one value here. I state this in a comment so that anyone adding a wide-typed method later knows to revisit it.

The main risk is drift. If someone adds opcode 33 to execute and lookupOpcode but forgets the queries, the new opcode would quietly report 0 and 0. I put a comment on popCount saying the counts must stay in step with execute. I place the method directly after execute so the two are read together. pushCount goes at the end of the class, after lookupOpcode, with the same reminder implied by its descriptor-based explanation.

Nothing else changes. execute keeps its body, its order of pops and its silence on unknown opcodes. lookupOpcode keeps every name, descriptor, opcode value and its log message. The new methods are additions, so existing callers compile and behave as they do today.

A test should walk every opcode from 1 to 32. For each, it should resolve the name and descriptor through lookupOpcode, count the parameters in the descriptor, and compare the result with popCount. It should also check that pushCount is 1 exactly when the descriptor does not end in V. It should pin down that -1 and an out-of-range byte give 0 for both. A further check could push popCount values before calling execute on stubbed paint calls and assert that the stack depth afterwards equals pushCount. That ties the queries to the real pops rather than to my reading of them.

@@ -5,6 +5,8 @@
  * and pops the arguments from ValueStack in reverse order, so the last argument comes off first.
  * It then calls NativePaint and pushes any result back. Booleans travel as ints, with 1 for true.
  * An opcode with no case, -1 included, pops and pushes nothing.
+ * popCount and pushCount report, for an opcode, how many values execute pops and pushes, so a
+ * caller can check the stack depth before a call. Both give 0 for an opcode with no case.
  */
 package priteRa;
 
@@ -236,6 +238,58 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * 返回执行该操作码时从值栈弹出的参数个数
+     */
+    public static int popCount(byte opcode) {
+        // Each argument is one value on ValueStack, whether it is an int, a boolean carried as
+        // an int, or an object, so the count equals the number of parameters in the descriptor
+        // that lookupOpcode matched. None of those descriptors has a long or double parameter.
+        // These counts must stay in step with the pops in execute.
+        switch (opcode) {
+            case 2:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+            case 29:
+                return 1;
+            case 13:
+            case 21:
+                return 2;
+            case 15:
+            case 27:
+                return 3;
+            case 3:
+            case 6:
+            case 10:
+            case 25:
+            case 31:
+            case 32:
+                return 4;
+            case 9:
+                return 5;
+            case 11:
+                return 6;
+            case 24:
+                return 7;
+            case 5:
+                return 8;
+            case 19:
+            case 30:
+                return 9;
+            default:
+                // Opcodes 1, 4, 12, 14 and 20 take no arguments, and an opcode with no case in
+                // execute, -1 included, pops nothing.
+                return 0;
+        }
     }
 
     /**
@@ -313,10 +367,38 @@
             opcode = 32;
         } else {
             // -1 marks an unknown method. execute has no case for it, so a call with this opcode
-            // draws nothing and leaves the stack untouched.
+            // draws nothing and leaves the stack untouched, and popCount and pushCount both
+            // report 0 for it.
             opcode = -1;
             DebugLog.logDebug("ERROR:     BasePaint can not find the method:" + name + "." + desc);
         }
         return opcode;
     }
+
+    /**
+     * 返回执行该操作码后压入值栈的结果个数
+     */
+    public static int pushCount(byte opcode) {
+        // Every method whose descriptor does not end in V pushes exactly one value: an int for
+        // I and Z results, and a single object for the int arrays of opcodes 5, 12 and 30.
+        switch (opcode) {
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 30:
+                return 1;
+            default:
+                // Void methods and opcodes with no case in execute, -1 included, push nothing.
+                return 0;
+        }
+    }
 }
